Quizzes still treat versions of one song as different songs. "Song (Live)" is cut to "Song " with a trailing space, so it sits beside "Song"; nested parentheses, square brackets, case differences and endings like " - Remastered 2011" slip through too, and a fully parenthesized title ends up blank. Album editions such as "Album (Deluxe Edition)" also count separately and use up the ten places.

Each song and album should count once, with tidy, never emptied track titles. Where a plain recording exists it should represent the song, in the song's first position. Album titles themselves stay as delivered.

Today normalizeTracks makes one pass over each title with a pattern that matches an innermost pair of parentheses, replaces the match with nothing, and then keeps the first track for each resulting string. The comment there already admits the flaw: "Song (Live)" becomes "Song " with the space kept. The HashSet compares exact strings, so "Song " and "Song" are two entries, and the commonest duplicate of all, a live cut next to the studio one, gets through.

Take three tracks in this order: "Song (Live)", "Song" and "SONG - Remastered 2011". Under the present lines their titles become "Song ", "Song" and "SONG - Remastered 2011", all three strings differ, and all three tracks go on to the quiz. A player would probably face what looks like the same answer more than once, with no fair way to choose between them.

The single pass has a second gap. The pattern excludes parentheses inside the match, so "Song (Live (2009))" loses only "(2009)" and comes out as "Song (Live )". Repeating the replacement until nothing matches solves that without a more complicated pattern, because every pass exposes the next group outwards. It always ends, since each match removes at least its two bracket characters. An unbalanced "Song (Live" never matches and is left alone, as it is now.

The opposite failure is removing too much. "(Interlude)" and "(Intro)" both turn into the empty string today, so the second is dropped as a duplicate of the first and the survivor has no title at all. I want the cleaning to fall back to the trimmed original whenever nothing is left. Then both tracks survive under their own names, which is the only sensible reading of a title that consists of a parenthesis and nothing else.

Endings after a dash need more care than brackets. Text such as " - Part 2" can belong to the name of the song, so cutting at every dash would merge songs that differ. I prefer a short list of recognised endings: live, optionally with a year, a place or the word version; remaster or remastered with a year on either side; and radio, single or album followed by edit or version. Several in a row are also taken, so "Song - Radio Edit - Remastered 2011" becomes "Song". A remix credited after a dash stays a separate title, which I accept as the cautious side.

The list has one soft spot: a real subtitle that begins with "Live in" would be cut as well. In track listings that wording after a spaced dash nearly always marks a concert recording, so I take that trade. The pattern insists on a space, a dash and another space, or a dash at the very start of what remains, so a hyphenated word inside a title is never touched. The case at the start matters for "(Intro) - Live": once the bracket is gone only "- Live" remains, the ending removes that too, and the fallback restores the full title.

The order of the steps follows from this. Brackets go first, because "Song - Live (Remastered)" only ends in a recognised ending once the bracket is away. Then runs of whitespace collapse to one space and the ends are trimmed, since a group removed from the middle, as in "Song (feat. X) Part 2", leaves two spaces behind. Only then is the dash ending looked for, so its pattern can rely on single spaces.

For case I compare through String.CASE_INSENSITIVE_ORDER in a TreeMap and a TreeSet rather than building lower-cased keys. The surviving track keeps the casing it was delivered with, and there is no second string per title to carry around. The comparison is by title alone, as it is at present, so two different artists with a song of the same name still collapse into one. I leave that rule as it is, because two identical titles in one quiz would be just as confusing whoever sings them.

Merging more versions raises a question the present code hardly had to answer: which recording stands for the song. If the first one always won, the live cut in my example would be presented simply as "Song" although the plain recording is right behind it. So a track whose trimmed title already equals its cleaned form takes the place of a version that came earlier. It takes over the position as well, so the order of songs remains the order in which each first appeared. Only the first plain recording may do this; a later one changes nothing.

With the new lines the three example tracks clean to "Song", "Song" and "SONG". The first opens an entry at position 0, the second is plain and replaces it there, and the third is neither new nor plain and is passed over. One track remains, titled "Song", and it is the studio one. If no plain recording is among them, say only "Song (Live)" and "Song (Acoustic)", the first is kept, as happens today.

Albums have the same weakness in another form. The present lines sort by fans, take ten, and only then apply distinctBy on the exact title. "Album" and "Album (Deluxe Edition)" therefore both stay, and where two titles really are identical the list shrinks to nine although an eleventh album might have filled the gap. Filtering by cleaned title before the cut to ten mends both. Since the sort comes first, the edition with the most fans is still the one that represents the album.

I only use the cleaned form of an album title for comparing and do not write it back, so an album reaches the generator with the title it was delivered with. The present distinctBy puts up with a missing title, so I pass orEmpty() into the cleaning; albums without a title still collapse into one instead of causing a failure. For tracks I keep the habit of writing the title in place, because the quiz is meant to show the cleaned form and the current code already does that to the same objects.

I considered cleaning in the genre path radio by radio, but the whole pool has to go through in one call, because the plain recording may come from a different radio than the live one. That call stays where it is, and its comment should say why. The view model for quizzes comes in through loadQuiz, and no public signature changes here, so callers compile as before; what they notice is fewer repeated songs, tidier titles and a fuller album list. normalizeTracks still returns a MutableList, so both generator calls receive the type they get now.

Tests should pin the three-track example down to one entry and check that the surviving object is the plain one at the first position. Others worth having are "Song (Live (2009))" giving "Song", "(Interlude)" and "(Intro)" both surviving unchanged, and "Song - Part 2" staying apart from "Song". For albums, eleven distinct titles plus a deluxe edition of the most popular one should yield exactly ten albums with no edition repeated. The generator probably copes with a smaller track pool, since the present filter can already shrink it, but that still has to be checked with a small genre.

@@ -2,8 +2,10 @@
  * Fetches music data through MusicApi and stores scores through ScoreDao, running network and
  * database work on the injected dispatcher. Artist quizzes combine top albums with deduplicated
  * top tracks, while genre quizzes pool tracks from a random sample of genre radios. Both paths run
- * their tracks through normalizeTracks before handing everything to QuizGenerator. loadQuiz is the
- * single entry point that picks the path from the request's mode.
+ * their tracks through normalizeTracks before handing everything to QuizGenerator. Songs and albums
+ * are told apart by their cleaned titles, ignoring case, so live cuts, remasters and special
+ * editions count once. loadQuiz is the single entry point that picks the path from the request's
+ * mode.
  */
 package com.zh.quiz.repository
 
@@ -20,6 +22,8 @@
 import com.zh.quiz.model.Track
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
+import java.util.TreeSet
 
 class QuizRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -27,19 +31,48 @@
     private val quizService: MusicApi
 ) {
     /**
-     * Strips parenthesized parts from track titles and keeps the first track of each title
+     * Reduces a title to the name of the song or album itself: "Song (Live)", "Song [Mono]" and
+     * "Song - Remastered 2011" all become "Song". A title with nothing else in it is only trimmed.
+     */
+    private fun cleanTitle(title: String): String {
+        var cleaned = title
+        // Each pass removes the innermost groups and so exposes the ones around them, until
+        // nested groups are gone as well.
+        while (BRACKETED_PART.containsMatchIn(cleaned)) {
+            cleaned = cleaned.replace(BRACKETED_PART, "")
+        }
+        // A group removed from the middle leaves two spaces behind, while VERSION_SUFFIX
+        // expects single ones.
+        cleaned = cleaned.replace(WHITESPACE_RUN, " ").trim()
+        cleaned = cleaned.replace(VERSION_SUFFIX, "")
+        return if (cleaned.isEmpty()) title.trim() else cleaned
+    }
+
+    /**
+     * Cleans the track titles and keeps one track per song, a plain recording if there is one
      */
     private fun normalizeTracks(tracks: List<Track>): MutableList<Track> {
-        // Mutates the caller's Track objects in place, removing each innermost parenthesized
-        // group, e.g. "Song (Live)" becomes "Song " with the preceding space kept.
+        val distinctTracks = mutableListOf<Track>()
+        // Maps each cleaned title to the index of its track in distinctTracks.
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        val plainTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         tracks.forEach { track ->
-            track.title = track.title.replace("\\([^()]*\\)".toRegex(), "")
+            val cleaned = cleanTitle(track.title)
+            // A title that needs no cleaning marks the plain recording; only the first one of
+            // each song counts.
+            val isFirstPlain = cleaned == track.title.trim() && plainTitles.add(cleaned)
+            // Mutates the caller's Track object in place.
+            track.title = cleaned
+            val position = positions[cleaned]
+            if (position == null) {
+                positions[cleaned] = distinctTracks.size
+                distinctTracks.add(track)
+            } else if (isFirstPlain) {
+                // Takes over the place of the version seen earlier, so the song order is kept.
+                distinctTracks[position] = track
+            }
         }
-        val titles = hashSetOf<String>()
-        // HashSet.add returns false for a title already seen, so only the first track with each
-        // cleaned title survives, in input order.
-        val distinctTracks = tracks.filter { track -> titles.add(track.title) }
-        return distinctTracks.toMutableList()
+        return distinctTracks
     }
 
     suspend fun getArtistRadio(artistId: String) = withContext(ioDispatcher) {
@@ -69,12 +102,14 @@
 
     suspend fun loadArtistQuiz(quizId: String, artist: Artist, playerMode: PlayerMode) = withContext(ioDispatcher) {
         val albumsResponse = quizService.getArtistAlbums(artist.id.toString())
-        // Keeps albums whose isNotRealAlbum is true, then the 10 with the most fans; distinctBy
-        // then keeps the most-fanned album among any that share a title.
-        val albums = albumsResponse.items.filter { it.isNotRealAlbum() }
+        val albumTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // Keeps albums whose isNotRealAlbum is true, most fans first, so the most-fanned edition
+        // stands for all editions of an album. The others are dropped before take(10) and use up
+        // none of the ten places. The album titles themselves are not changed.
+        val distinctAlbums = albumsResponse.items.filter { it.isNotRealAlbum() }
             .sortedByDescending { it.fans }
+            .filter { album -> albumTitles.add(cleanTitle(album.title.orEmpty())) }
             .take(10)
-        val distinctAlbums = albums.distinctBy { it.title }
         val trackResponse = quizService.getArtistTopTracks(artist.id.toString(), 100)
         // Up to 100 top tracks are requested; a null item list falls back to an empty one rather
         // than failing.
@@ -103,7 +138,8 @@
                 }
             }
         }
-        // Deduplicates across radios as well, since the same song can appear on several of them.
+        // Runs once over the whole pool, since the same song can appear on several radios and its
+        // plain recording may come from a different one than the live cut.
         tracks = normalizeTracks(tracks)
         QuizGenerator.instance.createGenreQuiz(quizId, genre, tracks, playerMode)
     }
@@ -143,4 +179,17 @@
         // The comparison is strict, so an artist with exactly 10000 fans is excluded.
         quizService.searchArtist(query).items.filter { it.numFans > 10000 }
     }
+
+    private companion object {
+        // An innermost group in parentheses or square brackets.
+        private val BRACKETED_PART = "\\([^()]*\\)|\\[[^\\[\\]]*\\]".toRegex()
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // One or more trailing version notes such as " - Live at ...", " - 2011 Remaster" or
+        // " - Radio Edit". Any other text after a dash is taken as part of the title.
+        private val VERSION_SUFFIX = ("((^| )- (live( \\d{4}| (at|from|in) .*)?|" +
+            "remaster(ed)?( \\d{4})?|\\d{4} remaster(ed)?|" +
+            "(radio|single|album|live) (edit|version)))+$").toRegex(RegexOption.IGNORE_CASE)
+    }
 }
